EPGModule builds every shared service itself, so whoever creates it can only choose the context and the logo. A host that builds the component a second time gets a fresh database manager and preferences manager each time, and a test cannot put in objects it holds on to.

Let callers optionally supply their own date filters, customisation object, database manager or preferences manager, in any combination, with the module building whatever is left out. The mediator must keep working on the same filter dates that the module provides. Existing two-argument construction must behave as it does now.

EPGModule takes a context and a logo resource id, and everything else it provides, apart from the two ad providers, is created in its own private fields: FilterDates, UpdateDates, CustomImp, RoomManager, EPGMediatorImp and EPGSharedPreferencesManager. The provider methods then return those fields. Nothing in the constructor lets a caller say "use this one instead", and because the fields are private there is no way to swap one afterwards either. That is the whole cause of the limitation: construction of the services and construction of the module are the same act.

This matters most for the two services that are built from the context. RoomManager and EPGSharedPreferencesManager are presumably the ones that hold on to storage, and a host that builds the component again gets a second copy of each, whether it wants one or not. The date objects and CustomImp are cheaper, but a test that wants to look at them has to go back through the module to get hold of what the module made.

The simplest shape is to move the services into the constructor as parameters with default values. Each default is exactly the expression that initialises the field today, so leaving an argument out gives the same kind of object built from the same inputs. Kotlin evaluates a default only when the argument is missing, so a supplied RoomManager means no second one is built and thrown away. Named arguments let a caller supply just one service without mentioning the others.

I consider setters on the module instead, and reject them. A setter could be called after Dagger has already asked a provider for its object, and with a scoped provider the component would go on holding the earlier one. It would also mean building the default first and then discarding it. Constructor parameters settle the question before any provider can run, which fits a module that says it builds its services once, at construction.

The parameters have to be typed as the concrete classes, not as IFilterDates, ICustom and the other interfaces that the fields use now. The providers promise FilterDates, CustomImp and so on, and they get there today with casts that hold only because the fields are initialised with those exact classes. If a caller could pass any ICustom, providesCustom would fail with a ClassCastException at injection time, far from the mistake. With concrete parameter types the compiler rejects it at the constructor call, the casts have no purpose and can go, and so can the comment that justifies one of them and the five interface imports.

The mediator is the one service I deliberately keep out of the constructor. It receives the filterDates instance, and the module guarantees that the mediator and providesFilterDates share one object. If callers could pass a mediator of their own, it might have been built around different dates and that guarantee would quietly break. Building it in the body from whichever FilterDates the constructor ends up with keeps the link true for both the default and the supplied case, so the comment on that field stays, with small adjustments.

The init block should treat supplied objects the same way as built ones. It calls setLogo with logoResId on the custom object, and since the logo id is still a required argument, applying it to a supplied CustomImp is the only reading that does not ignore something the caller passed. The dates are likewise created on the filterDates in use. A caller who hands over an object ought to know that the module touches it, so I want both effects written down in the parameter documentation and not left to be discovered.

Existing construction must not change. EPGDagger calls the constructor with a context and a logo id that falls back to a default drawable, and that call keeps compiling because all the new parameters have defaults. In bytecode, though, a Kotlin constructor with defaults no longer offers a plain two-argument form to Java. Adding JvmOverloads keeps that form, and also gives Java callers shorter versions that take the services from left to right. The generated factories take an EPGModule instance and call its provider methods, whose names and return types stay as they are.

One ordering detail shifts. Today the mediator is built before the preferences manager; with the preferences manager as a constructor argument, it exists before the body creates the mediator. The mediator gets only filterDates and the preferences manager gets only the context, so neither is handed anything from the other. I am fairly comfortable with that, though a glance at both constructors for shared global state is worthwhile. The file's opening comment describes initialisation order, so it has to be brought up to date.

To put values on it: with EPGModule(context, 7), the module makes a new CustomImp and sets logo 7 on it, both now and afterwards. For reuse, suppose a host has a RoomManager called shared and builds two modules. Today each module makes its own, so the two providesRoomManager results are different objects and shared is neither of them. With roomManager = shared passed to both, each providesRoomManager returns shared itself, while the dates, CustomImp and preferences manager are still made separately for each module.

Tests should pin identity more than anything else. For each of the five services, pass an instance and assert that its provider returns that very object while the remaining providers still return something. One case should supply a CustomImp and check that it ends up carrying the given logo. Another should use the two-argument form and check that two modules do not share a RoomManager. These probably need a real or instrumented Android context, because the storage managers take one in their constructors.

@@ -1,7 +1,8 @@
 /*
- * Builds the EPG's shared services once, when the module is constructed, and hands those same
- * objects to Dagger through provider methods typed as their concrete classes. Fields initialize
- * top to bottom, and then the init block sets the logo and creates the dates. Only the two ad
+ * Builds the EPG's shared services once, when the module is constructed, except for those the
+ * caller supplies, and hands those same objects to Dagger through provider methods typed as their
+ * concrete classes. Constructor arguments are settled first, left to right; then the mediator is
+ * built, and the init block sets the logo and creates the dates. Only the two ad
  * providers build a new object per call, and EPGScope still caches one of each per component.
  */
 package be.misafen.epg.dagger
@@ -14,11 +15,6 @@
 import be.misafen.epg.data.utils.customs.CustomImp
 import be.misafen.epg.data.utils.dates.FilterDates
 import be.misafen.epg.data.utils.dates.UpdateDates
-import be.misafen.epg.domain.abstracts.dates.IFilterDates
-import be.misafen.epg.domain.interfaces.customs.ICustom
-import be.misafen.epg.domain.interfaces.mediators.IEPGMediator
-import be.misafen.epg.domain.managers.IDatabaseManager
-import be.misafen.epg.domain.managers.IEPGSharedPreferencesManager
 import be.misafen.epg.presentation.ui.program.othercategory.ad.MediatorProvidersAd
 import be.misafen.epg.presentation.ui.program.othercategory.ad.ProviderAdSmartAdServer
 
@@ -27,8 +23,34 @@
 
 import javax.inject.Named
 
+/**
+ * Every service parameter is optional: the module builds its own instance of each one left out.
+ * A supplied instance is handed to Dagger as it is, so several modules can share it.
+ *
+ * The mediator cannot be supplied, because it has to work on the same filterDates that
+ * providesFilterDates returns.
+ *
+ * @param context used for the services built here and for the ad providers.
+ * @param logoResId logo set on custom, also when custom is supplied by the caller.
+ * @param filterDates shared with the mediator. The module calls createDates on it, also when it
+ * is supplied by the caller.
+ * @param updateDates handed to Dagger without any further setup.
+ * @param custom receives the logo while the module is constructed.
+ * @param roomManager supply one to keep using the same database manager in a new component.
+ * @param epgSharedPreferencesManager supply one to keep using the same preferences manager in a
+ * new component.
+ */
 @Module
-class EPGModule(private val context: Context, private val logoResId: Int) {
+class EPGModule @JvmOverloads constructor(
+    private val context: Context,
+    private val logoResId: Int,
+    private val filterDates: FilterDates = FilterDates(),
+    private val updateDates: UpdateDates = UpdateDates(),
+    private val custom: CustomImp = CustomImp(),
+    private val roomManager: RoomManager = RoomManager(context),
+    private val epgSharedPreferencesManager: EPGSharedPreferencesManager =
+        EPGSharedPreferencesManager(context)
+) {
 
     @EPGScope
     @Provides
@@ -37,17 +59,12 @@
         return context
     }
 
-    private var filterDates: IFilterDates = FilterDates()
-    private var updateDates: IFilterDates = UpdateDates()
-    private var custom: ICustom = CustomImp()
-    private var roomManager: IDatabaseManager = RoomManager(context)
     /**
-     * Receives the filterDates instance above, so the mediator and providesFilterDates share one
-     * object; that object's dates are created only afterwards, in init.
+     * Receives the filterDates instance from the constructor, supplied or built, so the mediator
+     * and providesFilterDates share one object; the module calls createDates on that object only
+     * afterwards, in init.
      */
-    private var epgMediatorImp: IEPGMediator = EPGMediatorImp(filterDates)
-    private var epgSharedPreferencesManager: IEPGSharedPreferencesManager =
-        EPGSharedPreferencesManager(context)
+    private val epgMediatorImp: EPGMediatorImp = EPGMediatorImp(filterDates)
 
     init {
         custom.setLogo(logoResId)
@@ -57,39 +74,38 @@
     @EPGScope
     @Provides
     fun providesFilterDates(): FilterDates {
-        // The cast holds because the field is initialized with a FilterDates.
-        return filterDates as FilterDates
+        return filterDates
     }
 
     @EPGScope
     @Provides
     fun providesUpdateDates(): UpdateDates {
-        return updateDates as UpdateDates
+        return updateDates
     }
 
     @EPGScope
     @Provides
     fun providesCustom(): CustomImp {
-        return custom as CustomImp
+        return custom
     }
 
     @EPGScope
     @Provides
     @Named("epgmodule_roomManager")
     fun providesRoomManager(): RoomManager {
-        return roomManager as RoomManager
+        return roomManager
     }
 
     @EPGScope
     @Provides
     fun providesEPGMediator(): EPGMediatorImp {
-        return epgMediatorImp as EPGMediatorImp
+        return epgMediatorImp
     }
 
     @EPGScope
     @Provides
     fun providesEPGSharedPreferencesManager(): EPGSharedPreferencesManager {
-        return epgSharedPreferencesManager as EPGSharedPreferencesManager
+        return epgSharedPreferencesManager
     }
 
     @EPGScope
